Editing an existing board label opens the dialog blank: the name field is empty and no color swatch is checked, even though the label has both. Users cannot see what they are changing, and pressing OK without touching anything still sends an update request. In edit mode the dialog should show the label's current name and check its current color. Pressing OK with nothing changed should close it like Cancel, with no server call and no returned response. Creating a label, and the values sent when something does change, stay as they are.

The dialog serves two kinds of caller. The label list adapters open it with an existing BoardLabel so it can be edited. The label manager activities open it with null so a new label can be created. The edit path is the weak one. initView fills the grid with unselected swatches and never looks at `label`, and the comment there says outright that the current color is not preselected. The name field is never filled either. The user sees a form that looks like the create form and has no hint of the label's present name or color.

updateLabel hides this as far as the data goes. A blank title falls back to `label.getLabelTitle()`, and `selectedPos == -1` falls back to `label.getLabelAttr()`, so the request still carries the old values. The screen does not. It also means that opening an existing label and pressing OK, perhaps just to look at it, always posts to the update endpoint even though nothing changed.

Take a label with title "Urgent" and labelAttr "3". Today the field is empty and no check mark shows. Pressing OK sends labelTitle "Urgent" and labelAttr "3" to boardLabelUpdate, then closes with the response. After the change the field shows "Urgent" and the third swatch is checked, because selectedPos becomes 2. Pressing OK gives labelTitle "Urgent" and labelAttr "3", the same as the label, so the dialog calls tipClose and nothing is posted. If the user taps the first swatch instead, labelAttr becomes "1", which differs, and the request goes out as before.

To preselect a swatch I need the reverse of the rule addLabel and updateLabel already use. They send `(selectedPos + 1) + ""`, a one-based index into R.array.labels, and getLabels builds the grid in array order. So the stored attribute minus one is the grid position. I will parse it with Integer.parseInt after trimming and subtract one. Anything unusable gives -1: blank, not a number, below one, or beyond the number of swatches. With -1 the dialog behaves exactly as today, with no check mark, and updateLabel's existing fallback sends the original attribute untouched if the user taps nothing.

The bound must be real. setSelectedLabel calls `list.get(pos)` and throws on an out-of-range index. I don't want to assume anything about how MyBaseAdapter exposes its count. So initView will keep the list returned by getLabels in a local variable, hand it to addData as before, and pass its size to the fill step. The parser then checks `pos >= colorCount` against the exact list the adapter holds.

Preselection has to set both `selectedPos` and the adapter flag, as onItemClick does. The comment there explains why: selectedPos feeds the request and the flag only draws the check mark. Setting just the flag would show a color the request ignores. I will also call `gridview_colors.setSelection(pos)` so the checked swatch is scrolled into view if the grid ever scrolls. It does nothing harmful otherwise.

For the name, I fill the EditText only when the existing title is non-null and not empty, so a label without a title leaves the field as today. I put the cursor at the end using the field's own text length rather than the title's length. If the layout sets a length filter, setText may store less than the title, and setSelection with the longer length would throw.

I considered dropping the blank-title fallback in updateLabel. With the field prefilled, a blank field now means the user cleared it on purpose, and addLabel allows empty titles. That is a real question, but it is a change of behavior the task does not ask for. The fallback stays: clearing the name in edit mode still keeps the old one, as before. The attribute fallback also stays, though it now only applies when the stored attribute could not be matched to a swatch and the user tapped none. The comment on the `label` field says blank input falls back to the label's attribute, and the comment inside updateLabel says "if no swatch was tapped". They have to be reworded, because a swatch can now be selected without a tap.

The unchanged check compares the final labelTitle and labelAttr, after the fallbacks, with the label's own values. I use a small null-safe equality helper because getLabelTitle or getLabelAttr may well be null for older labels. When both match, updateLabel calls tipClose, the same call Cancel makes, and returns before building a request. Callers that refresh on a returned response get nothing back in that case. Since nothing changed on the server, there is nothing to refresh. This is the one difference a caller can notice.

One subtlety: the comparison is textual. A stored attribute of "03" preselects the third swatch, but OK then produces "3", which differs from "03", so a request is sent. That is acceptable. It sends the same color in canonical form, exactly what a tap on that swatch would have sent before.

addLabel and updateLabel each build an identical Request with an identical listener; only the endpoint differs. The two are already in lockstep by copy and paste. Rather than leave the duplication while I touch updateLabel, I will move the request and its listener into one private method that takes the path and the params. The behavior is carried over unchanged: a valid response goes to tipCloseAndReturn, an invalid one shows `object.getMsg()` in a toast and keeps the dialog open, and a null response or onError does nothing. The comment describing this moves with the code. Both endpoint strings and all parameter names stay exactly as they are, since the server depends on them.

The create path gains nothing new. With `label == null` the fill step is skipped, selectedPos starts at -1, and pressing OK without a color still shows "请选择一种颜色" and sends nothing.

Tests should cover the attribute-to-position mapping. "1" gives 0, "3" gives 2, and " 3 " gives 2. "0", a value one past the swatch count, "", null and "x" all give -1. In edit mode, an unchanged OK must close with no request and no returned object. Changing only the color must send the new one-based index with the original title. An unmatched attribute must leave every swatch unchecked and send the original attribute string unchanged. In create mode, OK without a color must still show the toast and keep the dialog open.

@@ -53,8 +53,9 @@
     //看板id
     private String boardId;
     /**
-     * When non-null, OK calls updateLabel instead of addLabel, and blank input falls back to this
-     * label's title and attribute.
+     * When non-null, OK calls updateLabel instead of addLabel. The dialog opens with this label's
+     * title in the input and its color checked; a blank title, or no selected swatch, falls back to
+     * this label's title and attribute.
      */
     private BoardLabel label;// 存在时说明是修改
 
@@ -77,8 +78,12 @@
         colorsAdapter = new ColorsAdapter(mContext);
         gridview_colors.setAdapter(colorsAdapter);
         // Every swatch starts unselected, which matches selectedPos = -1; in edit mode the label's
-        // current color is not preselected.
-        colorsAdapter.addData(getLabels());
+        // current title and color are filled in right after.
+        List<Label> labels = getLabels();
+        colorsAdapter.addData(labels);
+        if (label != null) {
+            fillExistingLabel(labels.size());
+        }
         //设置监听
         gridview_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,6 +186,53 @@
     }
 
     /**
+     * In edit mode, shows the label's current title in the input and checks the swatch matching
+     * its current labelAttr, so pressing OK without any change keeps both values.
+     */
+    private void fillExistingLabel(int colorCount) {
+        String title = label.getLabelTitle();
+        if (title != null && !StringUtils.isEmpty(title)) {
+            edit_label_name.setText(title);
+            // The field may hold less than the title if the layout limits its length.
+            edit_label_name.setSelection(edit_label_name.getText().length());
+        }
+        int pos = attrToPosition(label.getLabelAttr(), colorCount);
+        if (pos != -1) {
+            // Same pairing as onItemClick: selectedPos feeds the request, the flag draws the mark.
+            selectedPos = pos;
+            colorsAdapter.setSelectedLabel(pos);
+            gridview_colors.setSelection(pos);
+        }
+    }
+
+    /**
+     * Turns a one-based labelAttr back into a zero-based swatch position: "3" gives 2. Returns -1
+     * when the attribute is blank, not a number, or outside the colorCount swatches.
+     */
+    private int attrToPosition(String attr, int colorCount) {
+        if (attr == null || StringUtils.isEmpty(attr)) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(attr.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= colorCount) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Null-safe text comparison used to detect an edit that changes nothing.
+     */
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 新建labael
      */
     private void addLabel() {
@@ -202,8 +254,45 @@
         params.put("boardId", boardId);
         params.put("labelTitle", labelTitle);
         params.put("labelAttr", labelAttr);
+        submit("/api/board/boardLabelCreate.json", params);
+    }
+
+    /**
+     * 修改labael
+     */
+    private void updateLabel() {
+        Map<String, String> params = InstantMessageApplication.instance.getParams_2();
+        String labelTitle = edit_label_name.getText().toString();
+        if (StringUtils.isEmpty(labelTitle)) {
+            // In edit mode a blank title keeps the existing title instead of clearing it.
+            labelTitle = label.getLabelTitle();
+        }
+        String labelAttr;
+        // If no swatch is selected (the current attribute matched none and none was tapped), the
+        // label's current attribute is kept; otherwise the same one-based rule as addLabel applies.
+        if (selectedPos != -1) {
+            labelAttr = ((selectedPos + 1) + "");
+        } else {
+            labelAttr = label.getLabelAttr();
+        }
+        // Nothing differs from the label as it was opened: close like cancel, without a request.
+        if (sameText(labelTitle, label.getLabelTitle()) && sameText(labelAttr, label.getLabelAttr())) {
+            tipClose();
+            return;
+        }
+        // The update is keyed by the label's own key id; boardId is not sent.
+        params.put("id", label.getKeyId());
+        params.put("labelTitle", labelTitle);
+        params.put("labelAttr", labelAttr);
+        submit("/api/board/boardLabelUpdate.json", params);
+    }
+
+    /**
+     * Posts the create or update request shared by addLabel and updateLabel.
+     */
+    private void submit(String url, Map<String, String> params) {
         Request<BaseResponse> request = new Request<BaseResponse>();
-        request.loadDataPost("/api/board/boardLabelCreate.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
+        request.loadDataPost(url, BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
                 if (object != null) {
@@ -224,46 +313,4 @@
             }
         });
     }
-
-    /**
-     * 修改labael
-     */
-    private void updateLabel() {
-        Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-        String labelTitle = edit_label_name.getText().toString();
-        if (StringUtils.isEmpty(labelTitle)) {
-            // In edit mode a blank title keeps the existing title instead of clearing it.
-            labelTitle = label.getLabelTitle();
-        }
-        String labelAttr;
-        // If no swatch was tapped, the label's current attribute is kept; otherwise the same
-        // one-based rule as addLabel applies.
-        if (selectedPos != -1) {
-            labelAttr = ((selectedPos + 1) + "");
-        } else {
-            labelAttr = label.getLabelAttr();
-        }
-        // The update is keyed by the label's own key id; boardId is not sent.
-        params.put("id", label.getKeyId());
-        params.put("labelTitle", labelTitle);
-        params.put("labelAttr", labelAttr);
-        Request<BaseResponse> request = new Request<BaseResponse>();
-        request.loadDataPost("/api/board/boardLabelUpdate.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse object) {
-                if (object != null) {
-                    if (object.isVaild()) {
-                        tipCloseAndReturn(object);
-                    } else {
-                        ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
 }
